The buttons in the lore grid lose any margins that their cell layout gives them. Each time a cell is bound, its size settings are replaced by fresh ones without margins, so spacing set in the layout never reaches the screen and neighbouring buttons touch. Margins from the cell layout should be kept, on first display and whenever a cell is reused. Four buttons must still fit across the screen, so a button and its side margins together should take a quarter of the width. Buttons without margins should look as they do today.

On every bind the adapter builds a new LinearLayout.LayoutParams from a width of a quarter of the screen and a WRAP_CONTENT height, sets its gravity, and hands it to cl_main. That constructor leaves all four margins at zero. The params the view had before the call are never read, so whatever margins they carried are gone from the first bind onwards. The comment above the line says as much: the new params replace whatever the layout had.

Whether the cell layout declares margins today is something I still have to check in the resource. The fault does not depend on it, though. As the code stands, adding a margin to cl_main in the layout has no effect, which is a trap for anyone trying to space the buttons out.

Keeping the margins alone is not enough. An explicit width does not include margins, so a cell that is a quarter of the screen wide and also has side margins takes more than its share, and four of them no longer fit. The side margins therefore have to come out of the quarter. On a 1080 pixel wide screen with 12 pixels on each side, the present lines give a width of 270 and margins of 0. The new lines give a width of 246 with both margins kept, which again adds up to 270. With no margins the subtraction takes away nothing and the width stays 270.

I could go on building new params and copy the margins across, but reusing the object the view already holds is simpler and safer. It keeps top and bottom margins as well as the side ones without naming each of them, and it keeps the params in the type the parent probably gave them. Only width and height are overwritten, plus gravity when the params are of the LinearLayout kind, because the general type has no such field. Height remains WRAP_CONTENT and gravity remains CENTER, as now.

Reuse raises one question: does a recycled cell shrink a little more on each bind? It does not, because the width is always worked out from the screen width and the margins, never from the width stored by an earlier bind. The margins are only read, so a second bind of the 1080 pixel example gives 246 again.

For the side margins I read the start and end values rather than the left and right fields. A layout may declare either form, and the start and end getters fall back to left and right when no relative margin is set, whereas the plain fields may not yet reflect a relative margin before the layout direction is resolved. These getters need API level 17, which the project's minimum probably meets, but that is worth confirming.

Two edge cases need care. If the view has no params at all there is nothing to preserve, so I create the same kind of object as today and the cell takes the full quarter. If the margins exceed the quarter, the subtraction goes below zero, and small negative widths have a meaning on Android. On a 320 pixel screen with 41 pixels on each side the result would be -2, which is WRAP_CONTENT, so I clamp at zero. The divisor gets a name because the rule about what fills the quarter now needs stating, and the class comment has to mention the margins too.

Nothing changes for users of the adapter: LoreFragment constructs it with a context and sets a listener, and the tap handler is left alone. A test should bind a cell with known margins and check the width and all four margins, bind it a second time and expect identical numbers, and cover a cell without margins, a cell without params and the clamped case. A look at the real grid is also sensible, since any margins already in the layout will become visible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON strings to a grid of icon buttons. Each string is parsed into a JSONObject whose icon
- * and title keys fill the cell, and each cell's width is set from the screen width. A tap on a
- * cell reports its index to the listener set through setOnListener.
+ * and title keys fill the cell. A cell together with its side margins takes a quarter of the screen
+ * width, and the margins come from the cell layout. A tap on a cell reports its index to the
+ * listener set through setOnListener.
  */
 package com.torvero.liangouhunlian.adapter;
 
@@ -22,6 +23,9 @@
 
 public class LoreBtnAdapter extends ListBaseAdapter<String> {
 
+    // cells that share the screen width, each counted with its side margins
+    private static final int CELLS_PER_ROW = 4;
+
     public LoreBtnAdapter(Context context) {
         super(context);
     }
@@ -35,13 +39,8 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         JSONObject jsonObject = JSON.parseObject(getDataList().get(position));
 
-        // each button takes a quarter of the screen width
-        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         LinearLayout cl_main = holder.getView(R.id.cl_main);
-        // New params with no margins are built on every bind and replace whatever the layout had.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        l.gravity = Gravity.CENTER;
-        cl_main.setLayoutParams(l);
+        fitCell(cl_main);
         cl_main.setGravity(Gravity.CENTER_HORIZONTAL);
 
         cl_main.setOnClickListener(v -> {
@@ -56,6 +55,32 @@
         tv_name.setText(jsonObject.getString("title"));
     }
 
+    /**
+     * Sizes a cell so that it fills its share of the screen width together with its side margins.
+     * The params the view already has are reused, so the margins of the layout survive every bind.
+     */
+    private void fitCell(LinearLayout cell) {
+        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int cellWidth = screenWidth / CELLS_PER_ROW;
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // start and end fall back to left and right when the layout uses those
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cellWidth -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        // a negative width could be read as MATCH_PARENT or WRAP_CONTENT
+        params.width = Math.max(cellWidth, 0);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        cell.setLayoutParams(params);
+    }
+
     public interface onSwipeListener {
         void onItem(int position);
     }
